If loading the balance fails when the daily gift-water screen opens, nothing tells the user and the screen stays as it is. The red packet can still be opened. The gift count is then added to whatever text happens to sit in the balance field, which can show a wrong sum or crash when that text is not a number. There is also no way to try the load again without leaving the screen. The user should be told the balance failed to load and be able to reload it from the screen. Opening should wait until a real balance is shown.

On create, `initView` calls `presenter.requestBuyWaters()` once. The reply lands in `onLoadSuccess`, which writes `bean.getBalance()` into `tvGoldNum` and draws the packet open or closed from `isReceive`. Tapping `ivOpen` runs `goOpen`, which shows the opened look, sets `opening` and calls `requestZengWaterNum()`. On success, `onZengWaterNumSuc` parses `tvGoldNum`'s text as an integer and adds the gift count to it. `onError` only does something when `opening` is true. Any other failure, which can only be the balance load, is dropped without a trace.

That silent drop is the gap. After a failed load, `tvGoldNum` still holds whatever the layout put there, not a balance from the server. The open button is whatever the layout made it. The user can tap it and the gift request can succeed. Then `Integer.parseInt(tvGoldNum.getText().toString())` either parses a meaningless placeholder or throws `NumberFormatException` if the text is empty or not a number. The `GiftGoldSucEvent` has already been posted by that point, so the crash comes after the rest of the app has been told about the gift. Nothing on the screen explains what went wrong, and the user cannot reload without leaving the activity.

I want the state that `onZengWaterNumSuc` depends on to be explicit. A `balanceLoaded` flag becomes true only when `onLoadSuccess` has written a real balance. A `loadingBalance` flag is true while a balance request is pending. I move the request into a small `loadBalance` method that sets `loadingBalance` and calls the presenter. `initView` uses it, and so does a new tap handler on `tvGoldNum`: that handler reloads only when no balance is shown and none is pending, so repeated taps do not stack requests. `onError` gains a second branch. When `opening` is false and `loadingBalance` is true, it clears the flag and shows a short toast saying the balance failed and the number can be tapped to retry. `goOpen` refuses to start while `balanceLoaded` is false. It shows either a "still loading" or a "failed, tap to retry" hint and returns before it changes the look or sets `opening`.

I could hide `ivOpen` until the balance arrives. But its initial visibility comes from the layout, which I would have to assume. It would also leave a dead screen with no explanation, while the toast says what to do. I could also reload the balance automatically inside `onError`, but with a persistent failure that becomes a silent retry loop. A tap-driven retry keeps the user in control. Toast is plain Android, so only one import is new.

The two requests never overlap in a way that confuses `onError`. Opening needs `balanceLoaded`, and a reload can only start when `balanceLoaded` is false. So `opening` and `loadingBalance` are never both true, and the existing first branch keeps priority. If `onLoadSuccess` arrives with a null bean, `loadingBalance` is cleared but `balanceLoaded` stays false, so the balance can still be tapped to retry and opening stays blocked. Once a balance has loaded, tapping the number does nothing, and gift flows behave exactly as before. The header comment and the comment in `onError` both say a failed balance load leaves the view unchanged. Those become false, so I rewrite them to match.

Take a first example where the load succeeds with balance 20 and `isReceive` 0. Today and afterwards alike, the closed packet is drawn, `balanceLoaded` is true, a tap opens it, and a count of "5" shows 25. Now take a load that fails while the layout leaves `tvGoldNum` empty. Today the screen stays silent, a tap on the packet sends the gift request, and on success the event is posted and then `parseInt("")` throws. Under the new code the user sees the failure toast right away. A tap on the packet shows the retry hint and sends nothing. A tap on the number sends `requestBuyWaters()` again, and on success the packet can be opened normally.

A test should pin several things. After a failed balance load, tapping `ivOpen` does not call `requestZengWaterNum()`. Tapping `tvGoldNum` calls `requestBuyWaters()` exactly once while a load is pending, however often it is tapped. After the balance loads, tapping the number sends nothing. An error while opening still restores the closed look and shows no balance toast.

@@ -3,8 +3,9 @@
  * status, then draws the red packet closed or opened to match. Tapping the open button switches to
  * the opened look at once, sets the opening flag and requests the gift. On success it adds the
  * count to the shown balance, posts a GiftGoldSucEvent on EventBus and shows a dialog. An error
- * while opening reverts to the closed look. The opening flag is the only state shared between the
- * tap, success and error paths, so a failed balance load leaves the view unchanged.
+ * while opening reverts to the closed look. A failed balance load shows a hint and leaves the
+ * packet as drawn; opening waits until a balance is on screen, and tapping the balance number
+ * loads it again.
  */
 package com.jalrodex.xiaopa.business.giftgold;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +49,16 @@
      */
     private boolean opening;
 
+    /**
+     * True once a balance from the server is on screen, so a gift count has a number to add to.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a balance request is pending, so repeated taps on the balance do not stack requests.
+     */
+    private boolean loadingBalance;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,7 @@
         setTitle("今日赠水");
         ivGold = (ImageView)findViewById(R.id.iv_gold);
         tvGoldNum = (TextView)findViewById(R.id.tv_gold_num);
+        tvGoldNum.setOnClickListener(this);
         rlHomeBao = (RelativeLayout)findViewById(R.id.rl_hongbao);
         ivOpen = (ImageView)findViewById(R.id.iv_open);
         ivOpen.setOnClickListener(this);
@@ -71,6 +84,14 @@
 
         // The reply arrives in onLoadSuccess, which sets the balance text that onZengWaterNumSuc
         // later adds to.
+        loadBalance();
+    }
+
+    /**
+     * 请求购买的水信息，失败后可点击金额重试
+     */
+    private void loadBalance() {
+        loadingBalance = true;
         presenter.requestBuyWaters();//请求购买的水信息
     }
 
@@ -82,6 +103,11 @@
             case R.id.iv_open:
                 goOpen();
                 break;
+            case R.id.tv_gold_num:
+                if(!balanceLoaded && !loadingBalance){
+                    loadBalance();
+                }
+                break;
         }
     }
 
@@ -91,6 +117,10 @@
     private void goOpen() {
         // The opened look is shown before the server answers; if the request fails, onError
         // restores the closed look.
+        if(!balanceLoaded){
+            Toast.makeText(this, loadingBalance ? "余额加载中，请稍候" : "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         changeViewStateByState(STATE_OPEN_LATER);
         opening = true;
         presenter.requestZengWaterNum();
@@ -178,7 +208,9 @@
 
     @Override
     public void onLoadSuccess(BuyWaterBean bean, boolean isRefresh) {
+        loadingBalance = false;
         if(bean !=null){
+            balanceLoaded = true;
             // An isReceive of 1 means today's gift was already taken, so the opened look is drawn.
             // Any other value draws the closed packet.
             tvGoldNum.setText(bean.getBalance()+"");
@@ -189,10 +221,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failure with no gift request pending leaves the screen as it is.
+        // A failed gift request restores the closed packet; a failed balance load leaves the
+        // packet as drawn and offers a retry through the balance number.
         if (opening) {
             opening = false;
             changeViewStateByState(STATE_OPEN_BEFORE);
+        } else if (loadingBalance) {
+            loadingBalance = false;
+            Toast.makeText(this, "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
